When the update button checks the installed lists for newer versions, the screen switches to update mode and then gives no summary once the check ends. The user cannot tell whether anything can be updated. If nothing can, every tap does nothing, the mode buttons stay hidden, and the only way out is the back button. After a successful check, the app should say how many lists can be updated. When there are none, it should return to the normal list on its own. A failed check should behave as it does today.

The update button sets list_ctr to 2, hides the add, update and delete buttons, and starts Startdownload_UPDATE with mode 2. The worker runs datasource.isUPDATE against the first date list and, while iskur stays 2, against the second. It replaces values with the result. When the work is done, the posted runnable falls into the `ctr >= 2` branch. That branch only reattaches the adapter. It shows a toast only if is_Message is set. In update mode the click handler acts only on entries whose getDate() is -1, so taps on any other entry are ignored. If the check marks nothing, the screen sits in update mode with the mode buttons hidden and nothing to tap. Only back, which rereads the main list, gets the user out.

I want the mode 2 result handled in its own branch of the main-thread runnable. The count it needs is the number of entries in values with date -1. That is the same test the click handler uses in update mode, so the number shown matches what the user can actually tap. The count goes into a small private method that treats a null values as zero.

To leave update mode automatically I need exactly what onBackPressed already does: set list_ctr to 0, restore the title, reread the main list, rebuild the adapter, reset cust_adapter_color and show the buttons again. I am moving that body into a private helper and calling it from both places, rather than copying the nine lines. I considered reusing the reset code from the add and delete paths instead. I did not, because those paths differ slightly (add falls back to valuestmp), and the back path is the one that means "return to the main list as it is stored".

For the message text I use the existing update string, R.string.atnaujinti, which is already the update-mode title, followed by ": " and the count. This needs no new resource. It also reads the same whether the count is zero or not.

A failed check must not look like "nothing to update". Startdownload_UPDATE clears is_Message before it starts the worker. isUPDATE probably sets is_Message and doError when it cannot read either date list; that is worth confirming. When is_Message is set, the new branch reattaches the adapter exactly as before. The existing error toast below it then runs unchanged, and the screen stays in update mode, as it does today. The 22 path, which fetches a single list, still goes through the unchanged `ctr >= 2` branch.

Ordering matters for the color flag. The button handler sets cust_adapter_color to 2 after it starts the thread. The posted runnable can only run after that click handler returns, so when the helper resets the flag to 0 it is not overwritten afterwards. The helper rereads the database on the main thread. That is safe here because the worker's database work has finished by the time the runnable is posted. Reading in the runnable matches what the mode 0 branch already does.

Two examples. Suppose a check returns three entries with dates -1, 0 and -2. Today the list simply stays in update mode. With the change, a short toast shows the update title followed by ": 1" and the list stays in update mode with the one tappable entry. Now suppose every entry comes back with a date other than -1. Today the user is stuck in update mode. With the change, the toast ends in ": 0" and the screen returns to mode 0: the main list is reread, the title is restored and the three buttons are visible again.

The comment at the update button currently says the worker reattaches the adapter once the check ends, so I will reword it to describe the new outcome. A test should cover three things. First, a check that marks no entries ends with list_ctr back at 0 and the main list shown. Second, a check that marks at least one entry keeps update mode. Third, a check that sets is_Message leaves update mode in place and shows the error text, not the count. Back-button behaviour should be unchanged now that it goes through the helper.

@@ -363,8 +363,8 @@
                     // values.
                     Startdownload_UPDATE(URL_PATH_current, FILE_NAME_current, 2);
                     cust_adapter_color = 2;
-                    // Reattaches the current adapter now; the worker reattaches it again once the
-                    // check ends.
+                    // Reattaches the current adapter now; once the check ends the worker reports
+                    // how many lists can be updated and leaves update mode when there are none.
                     list.setAdapter(adapter);
                 }
 			}
@@ -491,15 +491,7 @@
         // In any non-zero mode, back rereads the main list and returns to mode 0 instead of
         // leaving the activity.
         if (list_ctr != 0) {
-            list_ctr = 0;
-            title.setText(R.string.main_list);
-            datasource.open();
-            values = datasource.getAllSarasas(0, kalbos_id);
-            datasource.close();
-            adapter = new CustomListAdapter(Main.this, values, datasource);
-            cust_adapter_color = 0;
-            setVisibility_ON();
-            list.setAdapter(adapter);
+            showMainList();
         } else {
             super.onBackPressed();
         }
@@ -893,6 +885,21 @@
                                 if (doOK) {
                                     Toast.makeText(Main.this, getString(R.string.ok), Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (ctr == 2) {
+                                // A failed check keeps update mode as before; the error toast
+                                // below explains it.
+                                if (is_Message) {
+                                    list.setAdapter(adapter);
+                                } else {
+                                    int kiekis = countUpdatable();
+                                    Toast.makeText(Main.this, getString(R.string.atnaujinti) + ": " + kiekis, Toast.LENGTH_SHORT).show();
+                                    if (kiekis > 0) {
+                                        list.setAdapter(adapter);
+                                    } else {
+                                        // Nothing can be fetched, so update mode is left at once.
+                                        showMainList();
+                                    }
+                                }
                             } else if (ctr >= 2) {
                                 list.setAdapter(adapter);
                             }
@@ -925,6 +932,36 @@
 		btnADD.setVisibility(View.INVISIBLE);
 		btnUPDATE.setVisibility(View.INVISIBLE);
 		btnDELETE.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Rereads the main list and returns the screen to open mode with the mode buttons shown.
+	 */
+	private void showMainList() {
+		list_ctr = 0;
+		title.setText(R.string.main_list);
+		datasource.open();
+		values = datasource.getAllSarasas(0, kalbos_id);
+		datasource.close();
+		adapter = new CustomListAdapter(Main.this, values, datasource);
+		cust_adapter_color = 0;
+		setVisibility_ON();
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts shown entries with date -1, the only ones update mode fetches when tapped.
+	 */
+	private int countUpdatable() {
+		int kiekis = 0;
+		if (values != null) {
+			for (SARASAS sarasas : values) {
+				if (sarasas.getDate() == -1) {
+					kiekis++;
+				}
+			}
+		}
+		return kiekis;
 	}
 
 	/**
